The delete confirmation on the edit-address page always asks the same generic "确定删除地址吗？" question. Nothing warns the user when the address is the one currently selected, which deleting will clear, or when it is their default address. The dialog should say so in those cases, so a tap on delete is a deliberate choice. Ordinary addresses should keep today's wording.

Today the title-bar action builds a TwoBtnHorizonDialog and calls setTitle with the fixed text "确定删除地址吗？". Its first button calls deleteData, so the prompt the user sees is the only safeguard before the request goes out. On success, deleteData checks whether MyAddress.getSelectAddress() is non-null and has the same id as the stored address, and if so clears the selection. That means a delete can have side effects beyond the address list, but the dialog never mentions them. The same holds for the default address: the page already knows address.isDefault, since it feeds address_default_pane, yet the prompt ignores it.

I want the dialog text chosen from what is known about the address when the button is tapped. Because the confirmation and the post-delete cleanup must agree on what "currently selected" means, I will pull that comparison into a small private method, isSelectedAddress. The dialog and deleteData will both call it, rather than copying the null-then-equals chain a second time. The method keeps the existing order: it compares ids only after confirming a selection exists, and it calls MyAddress.getSelectAddress() the same way the current code does. So it makes no new assumption about that method's return type. The comment about the null check moves onto the method, and the Chinese inline note stays on the if in deleteData.

When an address is both selected and default, I show the "in use" wording. Deleting it has an immediate effect, because the selection is cleared, which matters more than losing the default flag. Otherwise a default address gets "该地址为默认地址，确定删除吗？", and every other address keeps the original "确定删除地址吗？". The dialog is only built inside onClick. By then onFinishedCreate has already assigned address from the opening event, so reading address.isDefault and address.id there is safe. The page already unboxes isDefault for setChecked, so reading it here adds no new failure mode.

Two examples. For a non-default address that is not the current selection, the title is "确定删除地址吗？" today and stays the same. For an address whose id equals the current selection's id, the title becomes "该地址正在使用中，确定删除吗？" instead of the generic prompt. When there is no selection and the address is default, it becomes "该地址为默认地址，确定删除吗？". In deleteData, the decision to clear the selection is unchanged. It is still evaluated before setSelectAddress(null), with the same null guard and equals comparison, now reached through the helper.

Nothing a caller passes changes. Director still registers the class under 53, the dialog still has the same buttons and button wiring, and the delete request still uses only address.id. A test should cover three cases: an unselected non-default address shows the original title, a selected address shows the in-use title even when it is also default, and a successful delete still clears only a matching selection.

@@ -50,7 +50,18 @@
 				TwoBtnHorizonDialog twoBtnHorizonDialog = new TwoBtnHorizonDialog(
 						context);
 				twoBtnHorizonDialog.setCanceledOnTouchOutside(true);
-				twoBtnHorizonDialog.setTitle("确定删除地址吗？");
+				// Warn more specifically when deleting has consequences beyond the list: a
+				// selected address is cleared after deletion, which matters more than the default
+				// flag, so that case takes precedence.
+				String title;
+				if (isSelectedAddress()) {
+					title = "该地址正在使用中，确定删除吗？";
+				} else if (address.isDefault) {
+					title = "该地址为默认地址，确定删除吗？";
+				} else {
+					title = "确定删除地址吗？";
+				}
+				twoBtnHorizonDialog.setTitle(title);
 				twoBtnHorizonDialog
 						.setDialogClickAdapter(new DialogClickAdapter() {
 							// Nothing is sent until this dialog button is pressed, so dismissing
@@ -111,6 +122,16 @@
 	}
 
 	/**
+	 * Whether the address being edited is the current selection. Used both for the delete prompt
+	 * and for clearing the selection after a delete. The null check comes first so the id is only
+	 * read when a selection exists.
+	 */
+	private boolean isSelectedAddress() {
+		return MyAddress.getSelectAddress() != null
+				&& MyAddress.getSelectAddress().id.equals(address.id);
+	}
+
+	/**
 	 * Deletes by the stored id alone, without running form validation or reading any pane.
 	 */
 	private void deleteData() {
@@ -124,12 +145,7 @@
 						if (baseBean.code == 1) {
 							FineEvent.post(new RefreshAddressListEvent());
 							MyToast.show("删除地址成功");
-							// The null check comes first so the id is only read when a selection
-							// exists.
-							if (MyAddress.getSelectAddress() != null
-									&& MyAddress
-											    .getSelectAddress().id
-											    .equals(address.id)) {//原来选择的是不是删除的地址
+							if (isSelectedAddress()) {//原来选择的是不是删除的地址
 								// Keeps the selection from pointing at an address the server no
 								// longer has.
 								MyAddress.setSelectAddress(null);
